In the order detail goods list, every bind of a row builds its click handling anew. The change button remembers the position from bind time, so after items are inserted or removed it can open the change request for the wrong goods. Row clicks work only if the listener was set before the row was bound.

Set up a row's clicks once. The button should act on the item the row stands for when tapped, and do nothing if the row has left the list. Row clicks should honour whatever listener is currently set, or be ignored if there is none.

The awkward part of this adapter is how clicks are wired. onBindViewHolder creates an anonymous View.OnClickListener for changeTv on every call, and a second one for itemView whenever mItemClickListener is not null. Binding happens each time a recycled holder is reused, so the same small objects are built over and over for a behaviour that never differs between rows. The method that should only fill in a row also carries all of its interaction code.

The cost in objects is modest; the real trouble is what the anonymous classes capture. The change button's listener closes over the final position parameter and calls list.get(position) when tapped. That position was right when the row was bound, but RecyclerView does not rebind a row merely because something above it was inserted or removed. The row moves, while the captured number stays as it was.

Take a list of three goods A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The row showing B still holds 1, and list.get(1) is now C, so tapping the button on B starts ApplyChangeActivity with the order number and goods id of C. The row showing C holds 2, which is past the end of a list of two, so the lookup throws IndexOutOfBoundsException. With the position read at the tap, B's row answers 0 and C's answers 1, and each opens its own item.

The row click beside it already does the better thing: it asks the holder for getAdapterPosition() at the moment of the click. So two listeners in one method follow two different rules about what a position means. The clearer arrangement is one rule for both, and the existing row click shows which one it should be.

The row click has a weakness of its own, which the present comment admits. It is attached only if mItemClickListener is already set when the row is bound. A row bound with no listener gets no click handling, and calling setOnItemClickListener afterwards does not help until that row is bound again. The order of two innocent calls decides whether a tap does anything. OrderDetailActivity constructs the adapter and sets a listener on it, so it probably sets it before any row is laid out and notices nothing, but the adapter should not depend on that.

The usual RecyclerView idiom solves all of this together: the holder attaches its click handling when it is constructed and asks for its position when clicked. MyViewHolder is an inner class, not a static one, so it can already reach list, context and mItemClickListener. I let it implement View.OnClickListener and register itself on changeTv and itemView at the end of its constructor. onBindViewHolder then only fills in views, and its parameters no longer need to be final.

I considered keeping the listeners in onBindViewHolder and just swapping the captured position for holder.getAdapterPosition(). That would cure the wrong item, but it would keep the repeated allocation and the dependence on when the row listener is set. I also considered storing the bound bean in the holder. The button would then act on what was last drawn, but the row click reports a position, and keeping a bean beside it would again give the two clicks different sources of truth.

One onClick method serves both views, so it has to tell them apart. Comparing the clicked view with changeTv is enough, because only two views are registered. I keep that method to the branch alone and put each action in its own short method, so the different treatment of a missing position is easy to see.

That difference needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has left the adapter, and also for a short while after notifyDataSetChanged() until the next layout. The button would turn that into list.get(-1), so it must check first and do nothing. A tap in that window is lost, where the captured index would have opened whatever item sat at it; ignoring the tap is safer than guessing which goods were meant.

For the row click I do not add the same check. The present code hands the position to onItemClick even when it is -1, and its comment says so. A caller may rely on that or may guard against it, and nothing about moving the wiring calls for a different contract. The comment about the value moves along with the call so the next reader does not take the missing check for an oversight.

The null test on mItemClickListener moves from bind time to click time. A listener set late now works for rows already on screen, and a replaced one takes effect at once, as it does today for rows that have a click handler. Clearing it with null becomes safe too: at present a row bound earlier would call onItemClick on null and throw NullPointerException, whereas now the tap is ignored. Since that is a promise to callers, I state it at setOnItemClickListener.

There is one small side effect. Registering on itemView makes the row clickable even if no listener is ever set, so such a row takes the touch itself and may play the click sound. That is the price of not caring when the listener arrives. With a listener set before binding, the row is already clickable today, so that ordinary use behaves the same.

The intent must come out unchanged. It still targets ApplyChangeActivity and carries getOrdernumber() under "orderId" and getGoodsid() under "goodsId", and the remark that the first is an order number stays next to it. I build it in a small method of the adapter that takes the bean, which also does away with looking the same item up twice. ApplyChangeActivity presumably reads those two keys, so neither their names nor the values' types should move.

A test should pin down the moved row first: bind three items, remove the first with notifyItemRemoved(0), let the layout settle, tap the button on the row that was second, and expect the started intent to carry that item's order number and goods id. A second case should bind rows with no listener, set one afterwards, click a row and expect its current position. Two smaller ones remain: clearing the listener and clicking must not throw, and clicking the button on a holder without an adapter position must start nothing.

@@ -2,8 +2,9 @@
  * Shows the goods of one order on its detail screen, formatting price and quantity and loading
  * each image from Declare.ServerletUrl plus the item's image path. A per-row change button is
  * shown only for items whose issh flag is 0 and opens ApplyChangeActivity with the item's order
- * number and goods id. Row clicks are forwarded to an optional OnItemClickListener with the
- * position read at the moment of the click.
+ * number and goods id. Row clicks are forwarded to an optional OnItemClickListener. Each holder
+ * attaches its click handling once, and both kinds of click use the position read at the moment
+ * of the click.
  */
 package com.norvitor.ui.adapter;
 
@@ -51,12 +52,14 @@
     public OrderDetailGoodsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as the order-list goods adapter, so every view id looked up in
         // MyViewHolder must exist in that layout.
+        // The holder attaches its own click handling when it is constructed, so binding only has
+        // to fill in the row.
         View view = inflater.inflate(R.layout.order_list_goods_list_item, parent, false);
         return new OrderDetailGoodsAdapter.MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final OrderDetailGoodsAdapter.MyViewHolder holder,final int position) {
+    public void onBindViewHolder(OrderDetailGoodsAdapter.MyViewHolder holder, int position) {
         OrderDetailBean.DataBean.ListBean.GoodslistBean bean=list.get(position);
 
         //商品名称
@@ -79,33 +82,6 @@
         }else{
             holder.changeTv.setVisibility(View.GONE);
         }
-
-        holder.changeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,ApplyChangeActivity.class);
-                // The order number, not an order id, is sent under the "orderId" key.
-                intent.putExtra("orderId",list.get(position).getOrdernumber());
-                intent.putExtra("goodsId",list.get(position).getGoodsid());
-                context.startActivity(intent);
-            }
-        });
-
-        //条目点击事件
-        if (mItemClickListener != null) {
-            // The listener is attached only if one was set before this row was bound; rows bound
-            // earlier get no row click until they are bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's current adapter position rather than the bound one, so
-                    // inserts or removals after binding are reflected; it is
-                    // RecyclerView.NO_POSITION (-1) if the row has left the adapter.
-                    int position = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(position, v);
-                }
-            });
-        }
     }
 
     @Override
@@ -114,7 +90,22 @@
         return list != null ? list.size() : 0;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens ApplyChangeActivity for one item of the order.
+     */
+    private void openApplyChange(OrderDetailBean.DataBean.ListBean.GoodslistBean bean) {
+        Intent intent=new Intent(context,ApplyChangeActivity.class);
+        // The order number, not an order id, is sent under the "orderId" key.
+        intent.putExtra("orderId",bean.getOrdernumber());
+        intent.putExtra("goodsId",bean.getGoodsid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the views of one row and handles the clicks on them. Positions are read from the
+     * holder at the click, so inserts or removals after binding are reflected.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView prodNameTv;
         TextView prodPriceTv;
         TextView prodSumTv;
@@ -134,6 +125,36 @@
             changeTv = (TextView) itemView.findViewById(R.id.tv_change);
             prodImg = (ImageView) itemView.findViewById(R.id.img_goods);
             layoutImg = (MyRoundLayout) itemView.findViewById(R.id.layout_img);
+
+            // Attached once here; the holder keeps them however often it is bound again.
+            changeTv.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == changeTv) {
+                onChangeClick();
+            } else {
+                onRowClick(v);
+            }
+        }
+
+        private void onChangeClick() {
+            int position = getAdapterPosition();
+            // A row that has left the adapter no longer stands for any item.
+            if (position != RecyclerView.NO_POSITION) {
+                openApplyChange(list.get(position));
+            }
+        }
+
+        //条目点击事件
+        private void onRowClick(View v) {
+            if (mItemClickListener != null) {
+                // The position is passed on as it is; it is RecyclerView.NO_POSITION (-1) if the
+                // row has left the adapter.
+                mItemClickListener.onItemClick(getAdapterPosition(), v);
+            }
         }
     }
 
@@ -146,6 +167,10 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Sets the listener for row clicks. It is looked up at each click, so it may be set or
+     * replaced at any time, also for rows already bound; with null, row clicks are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
